When a player's defense stat falls back to 0, the attribute bonuses it granted stay in place. The procedure only writes the two attributes while defense is above 0. So a player who had defense 150 keeps the raised values indefinitely after the stat is reset or spent. Negative defense is ignored the same way.

Defense 0, and anything below it, should give the same values the formulas give for 0. That means the base values, with no regeneration effect added. Entities that do not carry the player capability should still be left alone.

Right now the whole body of the private execute sits inside one condition: the capability's defense must be greater than 0. Inside it, f_22276_ gets 20 + floor(defense / 2). f_22278_ gets ceil(defense / 30) or ceil(defense / 50), depending on m_6144_. In the m_6144_ branch, an f_19605_ effect is also added. Because m_22100_ sets a stored value on the attribute instance, whatever was written last simply stays there. Once defense stops being positive, nothing ever overwrites it. The header comment even states this: at defense 0 the attributes keep whatever values they already had.

That is the gap. The stat is clearly meant to drive these attributes, yet going down to 0 is the one transition the procedure does not follow. Take a player at defense 150. Today they get 95 for f_22276_, and 5 or 3 for f_22278_. If their defense is reset to 0, they keep 95 and 5 or 3. If it becomes negative, the same values also remain.

Evaluating the existing formulas at 0 gives the natural target: 20 + floor(0 / 2) = 20, ceil(0 / 30) = 0 and ceil(0 / 50) = 0. So I want to drop the "greater than 0" gate for the attribute writes. I will clamp the value with Math.max(0, …), so negative defense is treated exactly like 0. That way I introduce no separate reset values that could drift away from the formulas. I considered restoring each attribute's own default instead. I prefer the formula at 0 because it keeps a single source of truth, and it only uses calls the procedure already makes.

The regeneration effect must not follow the same path. Without the gate, a player with m_6144_ true and defense 0 would get f_19605_ with amplifier (int) (0 / 20) = 0, which is a new effect for players who have no defense at all. So I keep a `defense > 0` test on that one statement. The effect is then applied under exactly the same conditions as today.

The gate also quietly protected entities without the capability. For them, orElse returns a fresh PlayerVariables, whose defense is probably 0, so today they are never touched. If I only removed the gate, execute(Entity) called on such an entity would start writing 20 into f_22276_. To keep them untouched, I resolve the capability with orElse(null) and only proceed when it is present. The existing outer `if (...) {` line becomes `if (_vars != null) {`. The inner lines keep their indentation and the closing braces stay as they are.

Reading the capability once into a local `defense` replaces the five repeated getCapability chains, which makes the formulas readable. I deliberately use `var` with Math.max(0, _vars.defense) rather than declaring a double. That way the local keeps whatever numeric type the field has. If the field were an int, a double local would silently change defense / 30 from integer division to real division. For example, 40 / 30 would then ceil to 2 instead of 1. With `var`, every expression computes exactly what it computes today for positive defense.

Some things stay the same. Positive defense produces identical values: 150 still gives 95, then 5 with m_6144_ and 3 without. The regeneration amplifier is still defense / 20 truncated, and the effect is still 50 ticks and only added when none is active. The m_22171_ checks still guard every m_21051_ call.

There is one behaviour change callers will notice: every player with the capability now has both attributes written every END tick, even at defense 0. Anything else that sets these base values on players will be overwritten to 20 and 0. That is the intended ownership of the attributes by the stat. When f_22276_ drops from 95 back to 20, the game probably clamps current health down to match.

The header comment's last sentence becomes false, so I rewrite it to describe the 0-and-below behaviour and the skipped entities. The example comment for f_22276_ gains the defense 0 case. A test should pin down several cases. Defense 150 then 0 should give 95 then 20 on f_22276_, and 5 then 0 (or 3 then 0) on f_22278_. Defense -10 should behave like 0. With m_6144_ true and defense 0, no f_19605_ should be added. An entity without the capability should keep its prior attribute values.

@@ -2,8 +2,9 @@
  * Each player tick at the END phase, reads the defense stat from the player capability and, when
  * it is above 0, derives attribute values from it: f_22276_ gets 20 + floor(defense / 2), and
  * f_22278_ gets ceil(defense / 30) while m_6144_ is true or ceil(defense / 50) otherwise. While
- * m_6144_ is true it also adds an f_19605_ effect. At defense 0 nothing is written, so the
- * attributes keep whatever values they already had.
+ * m_6144_ is true and defense is above 0 it also adds an f_19605_ effect. Defense 0 or below is
+ * treated as 0, so f_22276_ returns to 20 and f_22278_ to 0 once the stat is gone. Entities that
+ * do not carry the player capability are left untouched.
  */
 package net.mcreator.jjgstats.procedures;
 
@@ -42,33 +43,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JjgstatsModVariables.PlayerVariables())).defense > 0) {
+		// Only entities that carry the capability get their attributes written.
+		JjgstatsModVariables.PlayerVariables _vars = entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars != null) {
+			// Defense 0 or below still writes the values the formulas give for 0, so a player whose
+			// defense drops back to 0 loses the bonuses instead of keeping the last ones.
+			var defense = Math.max(0, _vars.defense);
 			// The m_22171_ check comes first, so m_21051_ is only reached for living entities that
-			// pass it. Example: defense 150 gives 20 + floor(75) = 95.
+			// pass it. Example: defense 150 gives 20 + floor(75) = 95, and defense 0 gives 20.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_((20
-						+ Math.floor((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JjgstatsModVariables.PlayerVariables())).defense / 2)));
+				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_((20 + Math.floor(defense / 2)));
 			// Defense 150 gives ceil(150 / 30) = 5 in this branch and ceil(150 / 50) = 3 in the
 			// else branch.
 			if (entity.m_6144_()) {
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22278_))
-					_livingEntity.m_21051_(Attributes.f_22278_).m_22100_(Math
-							.ceil((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JjgstatsModVariables.PlayerVariables())).defense
-									/ 30));
+					_livingEntity.m_21051_(Attributes.f_22278_).m_22100_(Math.ceil(defense / 30));
 				// The amplifier is defense / 20 truncated to int, so defense below 20 gives 0. The
 				// 50-tick effect is added only when none is active, so it counts down to its heal ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, ((int) ((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JjgstatsModVariables.PlayerVariables())).defense / 20)), false, false));
+				// Defense 0 adds no effect at all.
+				if (defense > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, ((int) (defense / 20)), false, false));
 			} else {
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22278_))
-					_livingEntity.m_21051_(Attributes.f_22278_).m_22100_(Math
-							.ceil((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JjgstatsModVariables.PlayerVariables())).defense
-									/ 50));
+					_livingEntity.m_21051_(Attributes.f_22278_).m_22100_(Math.ceil(defense / 50));
 			}
 		}
 	}
